When a consultation list comes back from the server, one bad user record costs the screen every record after it: a missing required field or broken encoding cuts the list short, or no list arrives at all. A successful reply should show every consultation that can be read, in server order, leaving out only the unreadable ones. Users who can be read should still reach the local personal-info store, even when their own row cannot be shown. It should also be easy to see which fields a doctor row and a patient row need. Message codes and the contents of good rows stay the same.

onListResult handles the reply in two passes over the same JSON text. The first turns each array element into a PersonalInfo and collects them in pis. Then PersonalInfoManager.mergeUserList folds pis into the local store. The second parses the text again and builds one ConsultTextItem per element, taking the user from pis.get(i) and the remaining fields from the JSON object.

The weakness is where the error handling sits. In both passes the try surrounds the whole for loop, so the first exception ends the loop, not just the iteration. The existing comment says as much: a JSON or decoding error leaves pis with the users parsed so far. Required fields use the throwing getters, so a single record without uid is enough to trigger this.

The second pass then inherits the damage. It loops to array.length(), while pis may be shorter, so pis.get(i) throws an index error once i passes the last parsed user. The generic catch swallows that and keeps the rows built so far. Running off the end of a list is the present way of stopping, and it hides the fact that good records were never looked at.

Take a reply with three records for parentKind 1, where the first has uid 7, the second has no uid and the third has uid 9, all otherwise complete. Today the first pass stores user 7, throws on the second record and stops. The second pass builds the row for 7, then pis.get(1) throws. The handler gets one row and user 9 is never merged. With the handling moved inside the loop, pis holds 7 and 9, both are merged, and the message carries two rows in that order.

Now take three complete users where only the second record lacks adid. The first pass succeeds for all three, so all three are merged today and will be afterwards. The second pass reads adid with getString, so today it throws at index 1 and the list has one row. Under the new lines it skips that row and goes on, giving the first and third. A user whose row cannot be built is still a valid user, so I keep merging it.

There is a worse case in the first pass. It catches JSONException and UnsupportedEncodingException only, and the second of those is there because the pass URL-decodes text. URLDecoder reports a broken percent escape with IllegalArgumentException, which neither catch covers. That exception leaves onListResult before any message is sent, so the screen probably just keeps waiting. I catch it per record alongside the other two, which turns it into one missing row. The second pass already has a catch for Exception, so it needs only the move.

Once records can be skipped, index i in the array no longer matches index i in pis. I therefore keep a second list, records, holding the JSONObject each user came from. Both adds come at the very end of the iteration, after everything that can throw, so a failed record enters neither list. The second loop runs over records.size() and pairs records.get(i) with pis.get(i), the same positional pairing the present code uses after the merge, only with the gaps closed.

I considered folding everything into a single loop that parses a user and builds its row at once, which would make the parallel list unnecessary. The merge stands in the way. It runs between the passes and receives the whole list, and the row takes its content from pi.getDisplayName(). The merge may well fill in locally stored details that the display name depends on, so building rows before it could change visible names. Keeping the order of parse, merge, build avoids having to settle that question.

Another option is to read every field with the opt variants and let defaults stand in. That would produce rows with a zero uid or an empty adid, and the record screens pass a row's text, valueText and id to checkAndSave when a talk is ended. A row that looks normal but cannot be ended is worse than an absent one. Skipping is the honest result, and the required fields stay required.

Parsing the text twice also becomes pointless, since the objects are kept. I parse it once before the loops, through a small helper. When the text is not a JSON array at all, both passes fail today, nobody is merged and an empty list goes out with the given errorCode. The helper returns an empty JSONArray on JSONException, so both loops do nothing and the same empty list goes out.

The row-building branches deserve attention too, because they now decide which rows survive. The doctor and patient halves each carry their own copy of the date rules, nested inside the loop and the try. I move each half into its own method and the dates into a shared one, so the required keys can be read off directly: ie for a doctor row of kind WARNING, age for every patient row, and data with or without createDate depending on the kind. The patient half also sets content from getDisplayName() although the common part has already done so with the same value, so I leave that repeat out.

The date arithmetic has to come across unchanged, including its odd asymmetry. For NONE and NORMAL, data goes to formatDate as it is while createDate is multiplied by 1000, so a createDate of 5 gives setDisplayTime(5000). For WARNING, data itself is multiplied by 1000 and passed to setFormattedDate. Any other kind gets no dates and needs none of those keys. In the doctor half, ie is still read before data, and a failure in either drops the row.

For receivers the message has the same shape: state and list in the map, 90004 or 90005 as the code. What they can notice is a longer list where it used to be cut off, and a message where a broken escape used to prevent one. The list may still be shorter than what the server sent. The record screens ask for data by page number, so if one of them compares the list length with a page size to decide whether more pages exist, a skipped row could mislead it. That is already possible with the truncated list, but it is worth checking.

Tests should feed a three-record reply with the middle one damaged in turn by a missing uid, a broken percent escape in a decoded user field, a missing adid, and a missing createDate for NORMAL. Each should yield the first and third rows in order, each with its own uid in id and its own adid in text, which pins the pairing. The adid and createDate cases should also show the middle user handed to the merge, and the first two should show it absent. An unparsable reply should still give one message with an empty list, and a fully valid reply should give the same rows as before for each kind and both values of parentKind.

@@ -1,9 +1,10 @@
 /*
  * Turns consultation-list and consult-talk results into Messages for one UI Handler. onListResult
  * reads a JSON array of users into PersonalInfo records and merges them into the local
- * personal-info store. It then walks the same array again to build ConsultTextItem rows whose
+ * personal-info store. It then walks the records it could read to build ConsultTextItem rows whose
  * fields depend on parentKind (1 or 2) and on the list kind; the rows go out as message 90004 or
- * 90005. onResult maps a result code to 90006 or 90007. The static report and checkAndSave methods
+ * 90005. A record that cannot be read is left out on its own; the others keep their order.
+ * onResult maps a result code to 90006 or 90007. The static report and checkAndSave methods
  * send engine requests only for accepted kinds or a matching uid. setHandler must be called first,
  * or every message is dropped.
  */
@@ -94,6 +95,18 @@
         ((Handler) handlerRef.get()).sendMessage(msg);
     }
 
+    /**
+     * Text that is not a JSON array counts as an empty list, so the caller still sends its message.
+     */
+    private static JSONArray parseArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -143,6 +156,11 @@
     public final void onRequestDone(HttpRequest httpRequest) {
     }
 
+    /**
+     * A user record that lacks a required field or holds a broken one costs only its own row; the
+     * records before and after it are still merged and listed, in server order. A record that fails
+     * only while its row is built, for example for want of adid, has its user merged all the same.
+     */
     @Override
     public final void onListResult(int errorCode, HashMap result, String state, int parentKind) {
         // state must be a decimal integer string; otherwise parseInt throws before any message is
@@ -151,13 +169,15 @@
         List<ConsultTextItem> ctiList = new ArrayList<ConsultTextItem>();
         // On a non-zero errorCode nothing is parsed, but an empty list is still sent.
         if (errorCode == 0) {
-            String res = (String) result.get("result");
+            JSONArray array = parseArray((String) result.get("result"));
             ArrayList<PersonalInfo> pis = new ArrayList<PersonalInfo>();
-            // A JSON or decoding error ends this pass, leaving pis with the users parsed so far.
+            // Holds the source object of each user in pis, at the same index.
+            List<JSONObject> records = new ArrayList<JSONObject>();
+            // A JSON or decoding error leaves out that record alone; it enters neither pis nor
+            // records, so the two lists stay in step.
             // Required fields use get and throw when missing, while ute defaults to 0.
-            try {
-                JSONArray array = new JSONArray(res);
-                for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject obj = array.getJSONObject(i);
                     PersonalInfo pi = new PersonalInfo();
                     pi.uid = obj.getLong("uid");
@@ -185,24 +205,25 @@
                     version.lastSycTime = System.currentTimeMillis();
                     pi.versionObj = version;
                     pis.add(pi);
+                    records.add(obj);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder reports a broken percent escape this way.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
 
             PersonalInfoManager.mergeUserList(pis, contactDao);
 
-            // The second pass pairs array element i with pis.get(i). If the first pass stopped
-            // early, get throws once i passes its size, and the generic catch keeps the rows built
-            // so far.
-            JSONArray array = null;
-            try {
-                array = new JSONArray(res);
-                for (int i = 0; i < array.length(); i++) {
+            // The second pass pairs records.get(i) with pis.get(i). A record whose row cannot be
+            // built loses only that row; its user has already been merged above.
+            for (int i = 0; i < records.size(); i++) {
+                try {
                     PersonalInfo pi = pis.get(i);
-                    JSONObject obj = array.getJSONObject(i);
+                    JSONObject obj = records.get(i);
                     ConsultTextItem cti = new ConsultTextItem();
                     cti.id = pi.uid;
                     cti.content = pi.getDisplayName();
@@ -213,49 +234,20 @@
                     cti.category = parentKind;
                     cti.text = URLDecoder.decode(obj.getString("adid"), "UTF-8");
                     if (parentKind == 1) {
-                        cti.secondaryText = DepartmentNames.getOfficeName(pi.office);
-                        cti.primaryText = DepartmentNames.getTitleName(pi.title);
-                        cti.mainLabel = CommonUtils.getHospitalName(pi.hospital);
-                        // For kinds NONE and NORMAL, imageUrl holds the formatted data date, and
-                        // createDate, in seconds, is multiplied by 1000 to get milliseconds; for
-                        // example, 5 becomes 5000.
-                        if (kind == ConsultTextItem.TYPE_NONE
-                                || kind == ConsultTextItem.TYPE_NORMAL) {
-                            cti.imageUrl = DateFormatUtils.formatDate(obj.getLong("data"));
-                            cti.setDisplayTime(obj.getLong("createDate") * 1000);
-                        } else if (kind == ConsultTextItem.TYPE_WARNING) {
-                            // WARNING rows take sequence from ie and a formatted date from data
-                            // times 1000.
-                            cti.sequence = obj.getInt("ie");
-                            cti.setFormattedDate(obj.getLong("data") * 1000);
-                        }
+                        fillDoctorRow(cti, pi, obj, kind);
                     } else if (parentKind == 2) {
-                        // Patient rows reuse count, quantity and dateText for age, province and
-                        // area.
-                        cti.groupText = DepartmentNames.getGenderName(pi.gender);
-                        cti.count = obj.getInt("age");
-                        cti.quantity = pi.liveProvince;
-                        cti.dateText = pi.livePlace;
-                        cti.content = pi.getDisplayName();
-                        if (kind == ConsultTextItem.TYPE_NONE
-                                || kind == ConsultTextItem.TYPE_NORMAL) {
-                            cti.imageUrl = DateFormatUtils.formatDate(obj.getLong("data"));
-                            cti.setDisplayTime(obj.getLong("createDate") * 1000);
-                        } else if (kind == ConsultTextItem.TYPE_WARNING) {
-                            cti.setFormattedDate(obj.getLong("data") * 1000);
-                        }
+                        fillPatientRow(cti, pi, obj, kind);
                     }
                     ctiList.add(cti);
+                } catch (Exception ex) {
+                    // The row is added last, so a half-filled one never gets into the list.
+                    ex.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
 
-        // state carries the parsed kind and list carries the rows; a parentKind other than 1 or 2
-        // sends nothing.
+        // state carries the parsed kind and list carries the rows that could be built, which may be
+        // fewer than the server sent; a parentKind other than 1 or 2 sends nothing.
         HashMap res = new HashMap();
         res.put("state", kind);
         res.put("list", ctiList);
@@ -263,6 +255,50 @@
             sendHandlerMessage(90004, errorCode, res);
         } else if (2 == parentKind) {
             sendHandlerMessage(90005, errorCode, res);
+        }
+    }
+
+    /**
+     * Fills the doctor part of a row. WARNING rows also need ie, which becomes sequence. A missing
+     * field throws, and the caller drops the row.
+     */
+    private static void fillDoctorRow(ConsultTextItem cti, PersonalInfo pi, JSONObject obj,
+            int kind) throws JSONException {
+        cti.secondaryText = DepartmentNames.getOfficeName(pi.office);
+        cti.primaryText = DepartmentNames.getTitleName(pi.title);
+        cti.mainLabel = CommonUtils.getHospitalName(pi.hospital);
+        if (kind == ConsultTextItem.TYPE_WARNING) {
+            cti.sequence = obj.getInt("ie");
+        }
+        fillRowDates(cti, obj, kind);
+    }
+
+    /**
+     * Fills the patient part of a row, reusing count, quantity and dateText for age, province and
+     * area. Every kind needs age; a missing field throws, and the caller drops the row.
+     */
+    private static void fillPatientRow(ConsultTextItem cti, PersonalInfo pi, JSONObject obj,
+            int kind) throws JSONException {
+        cti.groupText = DepartmentNames.getGenderName(pi.gender);
+        cti.count = obj.getInt("age");
+        cti.quantity = pi.liveProvince;
+        cti.dateText = pi.livePlace;
+        fillRowDates(cti, obj, kind);
+    }
+
+    /**
+     * For kinds NONE and NORMAL, imageUrl holds the formatted data date, and createDate, in
+     * seconds, is multiplied by 1000 to get milliseconds; for example, 5 becomes 5000. WARNING
+     * rows take only a formatted date, from data times 1000. Other kinds get no dates.
+     */
+    private static void fillRowDates(ConsultTextItem cti, JSONObject obj, int kind)
+            throws JSONException {
+        if (kind == ConsultTextItem.TYPE_NONE
+                || kind == ConsultTextItem.TYPE_NORMAL) {
+            cti.imageUrl = DateFormatUtils.formatDate(obj.getLong("data"));
+            cti.setDisplayTime(obj.getLong("createDate") * 1000);
+        } else if (kind == ConsultTextItem.TYPE_WARNING) {
+            cti.setFormattedDate(obj.getLong("data") * 1000);
         }
     }
 
